When the pay-method answer has no data object, no pay_list, or an entry whose pay_status is neither 0 nor 1, the parser quietly returns no data, an empty list or a closed method. Nothing is logged. A misbehaving server then just looks like "no pay methods offered". These cases should leave a warning in the log.

Today format falls back silently in three ways. If the response has no data object, it returns a ResultBody with only code and msg. If data has no pay_list, the array != null check in the loop condition skips the loop and yields an empty list. If an entry's pay_status is missing or is some other number, optInt("pay_status") == 1 is false and the method is marked closed. The same goes for an empty pay_code, which optString turns into "". All of these are reasonable defaults. But the payment selector probably just shows fewer or no methods, and nothing says why. A server-side contract change looks exactly like a deliberate "everything closed".

I want to keep every result exactly as it is and only add android.util.Log warnings at the points where a fallback kicks in. I could reject bad entries or throw, but that would change what callers get. The selector dialog already copes with a null getPayList or data, so the behaviour must stay. A single private TAG constant placed next to format keeps the messages greppable without touching the Parcelable parts. Those must stay in step between writeToParcel and CREATOR and are unrelated to this change.

For the status check, I read pay_status once with optInt("pay_status", -1). A missing key then becomes -1 and can be told apart from an explicit 0. Open is still decided by status == 1, so a missing key, 0, 2 or any other value stays closed as before. Only values other than 0 and 1 are logged. In the message I print item.opt("pay_status"), so a missing key shows up as null and a string shows up as written. A string like "1" is coerced by optInt exactly as before.

Take the entry {"pay_code":"x"}. Before, it yields PayList("x", false) with no output. Afterwards it yields the same PayList plus a warning that pay_list[0] has unexpected pay_status null. Now take {"code":0,"msg":"ok","data":{}}. It still gives an empty list, now with a warning about the missing pay_list. A test should assert that the parsed values stay the same for these inputs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixtalor.sdk.data.api.ResultBody;
 
@@ -42,20 +43,32 @@
         this.payList = payList;
     }
 
+    private static final String TAG = "PayMethodOptions";
+
     public static ResultBody<PayMethodOptions> format(String raw) throws Throwable {
         JSONObject json = new JSONObject(raw);
         JSONObject data = json.optJSONObject("data");
         // With no data object, only code and msg are kept and getData is null. Data without a
-        // pay_list still gives an empty list.
-        if (data == null) return ResultBody.create(json.optInt("code"), json.optString("msg"));
+        // pay_list still gives an empty list. Both cases are logged as warnings.
+        if (data == null) {
+            Log.w(TAG, "pay list response without data, code=" + json.optInt("code") + ", msg=" + json.optString("msg"));
+            return ResultBody.create(json.optInt("code"), json.optString("msg"));
+        }
         List<PayList> list = new ArrayList<>();
         JSONArray array = data.optJSONArray("pay_list");
+        if (array == null) Log.w(TAG, "pay list response without pay_list, no pay methods offered");
         // The array != null check in the loop condition skips a missing pay_list.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
+            String code = item.optString("pay_code");
+            if (code.isEmpty()) Log.w(TAG, "pay_list[" + i + "] has no pay_code");
             // Only pay_status 1 counts as open; any other number, or a missing key, counts as
-            // closed.
-            list.add(new PayList(item.optString("pay_code"), item.optInt("pay_status") == 1));
+            // closed, and anything but 0 or 1 is logged.
+            int status = item.optInt("pay_status", -1);
+            if (status != 0 && status != 1) {
+                Log.w(TAG, "pay_list[" + i + "] has unexpected pay_status " + item.opt("pay_status") + ", treated as closed");
+            }
+            list.add(new PayList(code, status == 1));
         }
         return ResultBody.create(new PayMethodOptions(list), json.optInt("code"), json.optString("msg"));
     }
